The world select test leaves its mark on static state: the world-list URL, the chosen world id, the host address and the sort order it sets are never put back, and the "list loaded" flag is never cleared. A later test can then talk to a closed world-list port, and the world test's wait for the fetch can end at once on an earlier fetch. Each test should start and end with that state as it found it.

The client keeps its state in statics, and setUp already clears some of them so that one test cannot leak into the next: the connection, pendingRequests, the raster cache, the login state, worldSelectOpen and the login fields. tearDown resets stage, worldSelectOpen, pendingRequests and the fields again. Robolectric probably runs every test of a configuration in one sandbox class loader, so whatever a test leaves in a static is what the next test starts with.

The world button test writes several statics that neither method touches. It points game.TileFlag.tag at a world-list server on a random port that tearDown then closes. It sets SortItem.sortKey and SortItem.sortDirection to fresh arrays and ClientState2.worldId to 1. Choosing world 301 then sets ClientState2.worldId to 301 and Host.address to "127.0.0.1". None of this is restored. A later test that opens world select would fetch from a dead URL, and one that logs in would start with world 301 and a loopback host rather than what the client chose for itself.

The wait for the fetch has a worse problem. It loops while !FlagBits.worldListLoaded, up to 200 turns, but nothing ever clears that flag. If an earlier test in the same sandbox loaded a list, the loop exits before the first turn, and SortItem.count and SizeTables.layers[0].id are read from the old list. The check "the list was fetched" then passes without showing that this test's list arrived. For example, with the flag left true, today the loop runs zero turns; once setUp clears it, the loop turns until this fetch sets it, or fails after 200 turns.

I save the values rather than reset them to constants. The file gives no default for the URL, the world id, the host or the sort arrays, and guessing one would invent a setting. setUp records them first, before the client is built, so what tearDown puts back is what the test found. worldListLoaded is different: false is the state before any fetch, so setUp and tearDown both set it to false, matching how worldSelectOpen is handled. The restore goes with the other resets near the end of tearDown, after the servers are closed.

The saved fields are plain instance fields. JUnit creates a new instance per test and setUp runs first, so tearDown always sees values from the same test. Both existing tests keep every assertion. The try-again test only reads the login state, the fields, the message, the stage and the saved preference, and the world test still asserts 3 worlds, id 301, the chosen world id and the host, now against a list it actually fetched. SharedFontHolder.sharedFont is also nulled by the world test. I leave it alone, because the client probably rebuilds it on demand and the file gives no sign of what it should hold.

@@ -40,9 +40,24 @@
 	private StandInServer server;
 	private WorldListServer worlds;
 	private Client client;
+	// The world select test changes these statics; setUp keeps what they held so that tearDown can
+	// put them back for the tests that run after this one.
+	private String savedWorldListUrl;
+	private int savedWorldId;
+	private String savedHostAddress;
+	private int[] savedSortKey;
+	private int[] savedSortDirection;
 
 	@Before
 	public void setUp() throws Exception {
+		savedWorldListUrl = game.TileFlag.tag;
+		savedWorldId = ClientState2.worldId;
+		savedHostAddress = Host.address;
+		savedSortKey = SortItem.sortKey;
+		savedSortDirection = SortItem.sortDirection;
+		// A list that an earlier test fetched would otherwise end the wait for this test's list
+		// before a single turn.
+		FlagBits.worldListLoaded = false;
 		folder = Files.createTempDirectory("login-screen-test").toFile();
 		Properties ports = new Properties();
 		ports.setProperty("game.port", "0");
@@ -101,6 +116,14 @@
 		}
 		ClientState2.stage = 0;
 		FlagBits.worldSelectOpen = false;
+		FlagBits.worldListLoaded = false;
+		// The world list URL points at a server that is closed above, so it and the world
+		// choice go back to what setUp found.
+		game.TileFlag.tag = savedWorldListUrl;
+		ClientState2.worldId = savedWorldId;
+		Host.address = savedHostAddress;
+		SortItem.sortKey = savedSortKey;
+		SortItem.sortDirection = savedSortDirection;
 		ModelSlots.pendingRequests = null;
 		LoginFields.username = "";
 		LoginFields.password = "";
